The murmur3 128-bit hash function keeps a seed, and every hasher it creates starts from that seed, yet callers can only ever get seed 0. Let callers create the function with any int seed of their choice, so they can have independent hash families or match hashes made elsewhere with a given seed. The shared instance and the existing no-argument construction must keep behaving exactly as they do now.

The class already has everything a seeded hash needs except a way in. There is a final int field for the seed, and newHasher copies it into both h1 and h2 before any block is consumed. The only constructor I have to work with takes no arguments and assigns 0 to that field, so the field is effectively a constant. Anyone who wants two independent hashes of the same input, or wants to agree with a system that uses another seed, cannot do so through this class.

The natural opening is a second public constructor that takes the seed, with the existing one delegating to it and passing 0. The type already offers a public constructor, so a static factory would add a second style of creation for no gain. I also considered letting newHasher accept a seed, but then the seed would belong to a single hasher, while the function object, which is what people hold and pass around, would still carry 0. Keeping the seed in the object leaves the body of newHasher alone, and the field can stay final.

The one point that needs care is how an int becomes the starting state. The assignment to h1 and h2 widens the int to a long, which in Java extends the sign. With seed 0 nobody can notice this, but once negative seeds are possible it becomes part of the result. I keep the widening as it is and write it down, since a caller matching an implementation that treats the seed as an unsigned 32-bit number would get different starting lanes for negative values. Masking the seed instead is possible, but it would be a separate choice about compatibility, and Java's plain widening is the least surprising reading of an int parameter. Every int is meaningful, so there is nothing to reject.

Some values make this concrete. Today new Murmur3128Function().newHasher() gives h1 = h2 = 0 and length 0, and no expression produces any other start. Afterwards that call gives the same three values, because the no-argument form passes 0 along, and INSTANCE is built through that same form. Passing 42 gives h1 = h2 = 42, and passing -1 gives h1 = h2 = -1, that is, all 64 bits set, where an unsigned reading would give 4294967295. In each case length starts at 0.

A test should pin down those starting lanes for 0, a positive seed and a negative seed, and check that processing the same 16 bytes under INSTANCE and under an explicit seed of 0 leaves identical lanes. The class is Serializable and the set of fields does not change, so the stored form should not be affected. Equality, the hash code and the string form probably use the seed already, but that deserves a check, because until now every instance had the same one. The comments also need to say that the seed is chosen at construction.

@@ -10,7 +10,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * MurmurHash3 x64 128-bit hash function with a fixed seed.
+ * MurmurHash3 x64 128-bit hash function. The seed is chosen at construction and never changes
+ * afterwards. {@link #INSTANCE} uses seed 0. Functions with different seeds generally give
+ * different hashes for the same input.
  */
 public final class Murmur3128Function extends EntityInsertionAdapter implements Serializable {
     public static final Murmur3128Function INSTANCE = new Murmur3128Function();
@@ -22,15 +24,31 @@
 
     final private int seed;
 
+    /**
+     * Creates the function with seed 0, the same seed as {@link #INSTANCE}.
+     */
     public Murmur3128Function() {
+        this(0);
+    }
+
+    /**
+     * Creates the function with the given seed. Every int value is allowed.
+     *
+     * <p>The seed is sign-extended to 64 bits, so a negative seed does not start from the same
+     * state as in an implementation that reads the seed as an unsigned 32-bit number.
+     *
+     * @param seed the start value of both state lanes of every hasher this function creates
+     */
+    public Murmur3128Function(int seed) {
         super(false);
-        this.seed = 0;
+        this.seed = seed;
     }
 
     public final Murmur3128Hasher newHasher() {
         int seed = this.seed;
         Murmur3128Hasher hasher = new Murmur3128Hasher((byte) 0);
-        // Both lanes start at the int seed widened to long, so seed 0 gives h1 = h2 = 0.
+        // Both lanes start at the int seed sign-extended to long, so seed 0 gives h1 = h2 = 0 and
+        // seed -1 gives h1 = h2 = -1, with all 64 bits set.
         hasher.h2 = hasher.h1 = seed;
         hasher.length = 0;
         return hasher;
